Every printing method here writes all fifteen values, so a caller who wants only the start of the run has to take the whole output. Let callers ask for just the leading values, choosing how many, and reject impossible counts clearly. The existing full printers must behave as they do now.

The header states the contract: eight public methods, each writing the same fifteen values in ascending order, with output that depends on nothing but literals. The closing lines of the last printer show the style, a local such as value15 set to 1534273 and printed straight away. Nothing in that style lets a caller stop early, so someone who wants three lines gets fifteen and has to discard the rest.

I add a separate method, printFirst, that takes a count, and leave the numbered printers alone so their output cannot shift. Repeating the literal-per-local style would need a check before every value, so I compute each value from the start 134273 and a step of 100000. A shared array would also work, but the header says the class has no fields and keeps no state, and I want that to stay true. The cost is that the start and step now sit beside the literals, so a test has to keep the two in agreement.

The count needs bounds. Zero is a reasonable request and prints nothing. A negative count or one above fifteen has no matching part of the run, and quietly shortening it would hide a caller's mistake, so it throws IllegalArgumentException before any line is written. With a count of 3 the output is 134273, 234273 and 334273, where today the only choice is the run that goes on to 1534273. With 15 the last value is 134273 plus 14 times 100000, which is 1534273, the same as value15. With 16 the call fails and prints nothing.

The header also has to change, because it counts the public methods as eight and says output depends only on literals. A test should capture System.out, compare printFirst(15) with a full printer line for line, and check 0, 3, -1 and 16.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed run of integer constants to standard output. Each of the eight public methods
+ * Prints a fixed run of integer constants to standard output. Each of the eight numbered methods
  * writes the same fifteen values, one per line, in ascending order, so calling any one of them
  * produces identical output. The class has no fields and keeps no state between calls, so the
  * methods can be called in any order and any number of times. The output of each call depends on
- * nothing but the literals in its own body.
+ * nothing but the literals in its own body, plus the count passed to printFirst, which writes only
+ * that many of the leading values.
  */
 package org.springframework.samples.petclinic.package26;
 
@@ -329,4 +330,19 @@
     }
 
 
+    /**
+     * Prints the first count values of the same run, one per line; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15, before anything is printed
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(134273 + i * 100000);
+        }
+    }
+
+
 }
